Setting values read as text from the branding files do not serve every getter the way the class promises. A flag written as "1" reads as false through getBool, although getInt reads it as 1 and an Integer 1 reads as true. Text "true" reads as 0 through getInt while a Boolean true reads as 1. getFloat turns a Boolean into 0 whether it is true or false. Each getter should give the same answer for a value whether it is held typed or as text, including conversions that go through these getters.

The class keeps one raw value and converts it only when it is read. Its doc says reads are lenient "so a value read as text from the branding files serves every getter". The scalar getters do not keep that promise. Each one handles typed values on its own terms and then falls back to a single text parse, and the text parses do not agree with each other or with the typed branches.

getBool first accepts a Boolean, then treats any Number as true when its intValue is not 0. For anything else it falls back to Boolean.parseBoolean on the trimmed text. An Integer 1 therefore reads as true, but the String "1" reads as false, because parseBoolean knows only the word "true". getInt has the opposite gap. A Boolean true reads as 1, but the text "true" goes to Double.parseDouble, fails, and reads as 0. getFloat has no Boolean branch at all, so Float.parseFloat("true") throws and both true and false read as 0f, while getInt of the same Boolean gives 1. convert routes Boolean, Integer and Float targets through these same getters, so list and map conversions inherit the same mismatches.

A concrete case: if a branding file says "1" for a flag, getBool gives false today and getInt gives 1. After the change getBool gives true. If the text is "true", getInt gives 0 today and 1 after the change, and getFloat gives 0f today and 1f after. A held Boolean true gives 0f from getFloat today and 1f after.

I want one rule that the three getters share. The words true and false, trimmed and in any case, mean 1 and 0. Any other text is parsed as a number. Text that holds neither reads as false or 0, as it does now. I put the word check in one small private static helper beside keyName. It returns TRUE, FALSE or null, so each getter decides what a word means in its own type. I considered a shared helper that returns a Double for every getter. That would make getFloat parse through a double and narrow it, which can round differently from Float.parseFloat in rare cases. So getFloat keeps its own Float.parseFloat, and getInt and getBool use Double.parseDouble with an int cast.

For getBool on numeric text I use the same test as its Number branch: the int cast is not 0. Then "0.5" reads as false and "1.5" reads as true, just as a Float 0.5 and 1.5 do today. NaN casts to 0 and reads as false. Case and trimming behave as before. " TRUE " is still true, because the helper gets the trimmed text and compares with equalsIgnoreCase, which matches what parseBoolean accepted. Text like "yes" or a list's printed form still reads as false, as before.

getFloat gains a Boolean branch that returns 1f or 0f, which matches getInt. Its null check becomes an explicit early return, because the trimmed text is now needed twice. The doc comment on getInt says anything other than a number or numeric text reads as 0. That is already untrue for Booleans and stops being true once their words read as 1, so I rewrite it to name them. The class doc already claims this behaviour, so it stays as it is.

Nothing else in the class has to change. getEnum, getString and equals do not touch these parse branches. equals still compares the held values as they are, so "1" and 1 remain unequal there. That is a separate question and should stay untouched. Typed values are held as Boolean, Integer or Float after normalize, and apart from getFloat of a Boolean they keep their current results. Only text values and getFloat of a Boolean read differently, which is what the task asks for.

A test should pin the table across representations. For Boolean true, Integer 1, "1", "true" and " TRUE ", getBool must be true, getInt must be 1 and getFloat must be 1f. For Boolean false, "0", "false" and "abc", each getter must give false, 0 or 0f. The test should also check that "2.7" still gives 2 from getInt and 2.7f from getFloat, and that convert(null, Boolean.class) on "1" gives TRUE.

@@ -49,6 +49,17 @@
 		return key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
 	}
 
+	/** TRUE or FALSE when the trimmed text is that word in any case, else null. */
+	private static Boolean parseBoolWord(String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/** The value as held: null, Boolean, Integer, Float, String, List of Variants or Map of names to Variants. */
 	public Object getValue() {
 		return mValue;
@@ -65,10 +76,22 @@
 		if (mValue instanceof Number) {
 			return ((Number) mValue).intValue() != 0;
 		}
-		return mValue != null && Boolean.parseBoolean(mValue.toString().trim());
-	}
-
-	/** A number, or text that holds one; anything else reads as 0. */
+		if (mValue == null) {
+			return false;
+		}
+		String text = mValue.toString().trim();
+		Boolean word = parseBoolWord(text);
+		if (word != null) {
+			return word;
+		}
+		try {
+			return (int) Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** A number, a Boolean as 1 or 0, or text that holds either; anything else reads as 0. */
 	public int getInt() {
 		if (mValue instanceof Number) {
 			return ((Number) mValue).intValue();
@@ -76,8 +99,16 @@
 		if (mValue instanceof Boolean) {
 			return (Boolean) mValue ? 1 : 0;
 		}
+		if (mValue == null) {
+			return 0;
+		}
+		String text = mValue.toString().trim();
+		Boolean word = parseBoolWord(text);
+		if (word != null) {
+			return word ? 1 : 0;
+		}
 		try {
-			return mValue == null ? 0 : (int) Double.parseDouble(mValue.toString().trim());
+			return (int) Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -87,8 +118,19 @@
 		if (mValue instanceof Number) {
 			return ((Number) mValue).floatValue();
 		}
+		if (mValue instanceof Boolean) {
+			return (Boolean) mValue ? 1f : 0f;
+		}
+		if (mValue == null) {
+			return 0f;
+		}
+		String text = mValue.toString().trim();
+		Boolean word = parseBoolWord(text);
+		if (word != null) {
+			return word ? 1f : 0f;
+		}
 		try {
-			return mValue == null ? 0f : Float.parseFloat(mValue.toString().trim());
+			return Float.parseFloat(text);
 		} catch (NumberFormatException e) {
 			return 0f;
 		}
